The console page repeats itself wherever it deals with its workbench actions. Copy, select-all and find are each set up and registered by hand, clear and auto-scroll are added to the toolbar and view menu through two identical sequences, and stored actions come out of an untyped collection that forces casts at each use. Adding or changing an action means keeping several spots in step, and a mistake only shows at run time. Make the action handling consistent and type-checked, while menus, toolbar, labels, global handlers and refresh behaviour all stay exactly as they are.

The weak point is the way this page keeps its global actions. `globalActions` is a raw `HashMap`, so every reader has to know what was put in it. Its own comment admits this: values are cast to `IUpdate` in one place and to `IAction` in another, so each value must implement both. Nothing in the declaration says so. The rule lives in prose, and the compiler cannot help anyone who breaks it.

The cost shows up on the reading side. The text listener fetches the find action, casts it to `IUpdate`, checks for null and then checks `instanceof FindReplaceAction` before calling `update`. The selection listener tests the map for null and for emptiness, walks raw entries, casts each entry to `Map.Entry`, casts its value to `IUpdate` and tests that for null. Both are saying the same simple thing: refresh this action if there is one.

The writing side repeats itself too. Copy and select-all go through the same five steps: construct a `LogConsolePageAction` on the viewer, set its properties, set its command id, install it as a global handler, and store it under the same id. Find shares the last two steps. The handler call and the map put must always use the same id, yet each pair spells it twice. If someone adds a fourth action and forgets the put, it works from the workbench but never refreshes on selection changes.

`setActionBars` has a smaller version of the same problem. A separator, `clearAction` and `scrollAction` are added to the toolbar manager, and then the identical three are added to the menu manager. Only the trailing `MB_ADDITIONS` separator differs, and that one belongs to the menu alone.

I start by giving the map a type. `Map<String, IAction>` is the natural choice, because `setGlobalActionHandler` already takes an `IAction` and the context menu wants one too. With that, the three `(IAction)` casts in `createContextMenu` disappear and the menu code simply passes what it looks up. I also make the field final. The map is created with the page and only ever filled, so the null test in the selection listener protects against nothing.

The remaining need is `IUpdate`. I considered a bounded type parameter such as `T extends IAction & IUpdate` on the registration method, which would make the compiler check both interfaces. But the map still needs a single value type, so a cast would survive on the way out, and the signature becomes harder to read for three private calls. A small `updateAction` that tests `instanceof IUpdate` is plainer, and it also handles a missing action, because `null instanceof IUpdate` is false.

That does shift one hypothetical case. Today a stored value that is not an `IUpdate` would throw a `ClassCastException` in the selection listener; afterwards it would simply not be refreshed. None of the three stored actions can reach that case: the selection listener already casts each of them to `IUpdate` on every selection change, so the page could not work today unless they all implement it. I still say in the field comment that only `IUpdate` values are refreshed, so the rule stays written where it matters.

Dropping the `instanceof FindReplaceAction` test deserves a check as well. The only value ever stored under the find id is the `FindReplaceAction` built in `createActions`, so the narrower test never excludes anything. Take a text change that arrives before registration: the present lines get null and skip the update, and the new lines pass null to `updateAction`, which also does nothing. After registration both versions call `update` once on the find action.

For a selection change with all three actions registered, the present loop visits three entries and calls `update` three times. The new loop over `globalActions.values()` also makes three calls. The map is still a `HashMap` with the same string keys, inserted in the same order, so the order of the visits does not change either. With an empty map the old code skips the block, and the new loop has nothing to iterate, so the explicit emptiness test can go.

For registration I want one method that does the handler call and the put together, taking the id once. I pass `bars` in rather than having the method fetch it from the site, because `createActions` already holds it and calls `updateActionBars` on it at the end. That final call stays where it is, after all three registrations, so the handlers are still published together in one go.

Building the two text actions becomes a second method, which takes the operation code, command id, label, tool tip and image. Five parameters is a little long, but the alternative of deriving message keys from a prefix would hide the keys from a plain text search, and those keys are what someone changing the wording will look for. So the `Messages.getString` calls stay at the call site with their full literals. Select-all passes null for the image, as it does now, and the properties are still set before the command id.

Find does not fit that second method. It is a `FindReplaceAction` with its own resource bundle, the "find_action_" prefix and the view part, and it needs neither label nor command id set here. Forcing it into the same shape would need special cases, so it keeps its constructor call and only shares the registration step.

For the action bars, `IToolBarManager` and `IMenuManager` are both contribution managers, so one method accepting `IContributionManager` can add the shared group to either. The toolbar ends up with a separator, clear and auto-scroll; the view menu gets the same three followed by the `MB_ADDITIONS` separator. Both are filled in the present order, toolbar first. `setActionBars` keeps its public signature. The other classes that use this page work through its constructor, `init`, `createControl`, `getViewer`, `getControl`, `dispose` and the auto-scroll accessors, none of whose signatures I touch.

The change needs two imports, `IContributionManager` and `ImageDescriptor`, both from JFace, which this class already relies on. A test worth having would create the page in a workbench and check that the copy, select-all and find ids each resolve to a handler, that the context menu offers those same action objects, and that the view menu has one item more than the toolbar when both start empty. It should also check that a selection change refreshes every registered action, since that is the part a future addition could most easily miss.

@@ -29,10 +29,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -89,10 +91,10 @@
     private boolean isDisposed = false;
     private LogviewerView viewPart;
     /**
-     * Keys are ActionFactory ids, filled by createActions. Values are cast to IUpdate in the
-     * selection listener and to IAction in the context menu, so each value must implement both.
-     */
-    private HashMap globalActions = new HashMap();
+     * Keys are ActionFactory ids, filled by registerGlobalAction. Only values that also implement
+     * IUpdate are refreshed by updateAction, so every registered action should implement it.
+     */
+    private final Map<String, IAction> globalActions = new HashMap<String, IAction>();
 
     public LogConsolePage(LogViewer viewer, LogviewerView view) {
         logConsoleComposite = null;
@@ -154,10 +156,7 @@
             // createActions has registered it under the FIND id.
             public void textChanged(TextEvent event) {
                 // to update find/replace action.
-                IUpdate findAction = (IUpdate)globalActions.get(ActionFactory.FIND.getId());
-                if (findAction != null && findAction instanceof FindReplaceAction) {
-                    findAction.update();
-                }
+                updateAction(globalActions.get(ActionFactory.FIND.getId()));
             }
 
         });
@@ -166,15 +165,8 @@
         // find can update their state.
         logConsoleViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
-                if (globalActions != null && !globalActions.isEmpty()) {
-                    Iterator iter = globalActions.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry actionEntry = (Map.Entry)iter.next();
-                        IUpdate action = (IUpdate)actionEntry.getValue();
-                        if (action != null) {
-                            action.update();
-                        }
-                    }
+                for (IAction action : globalActions.values()) {
+                    updateAction(action);
                 }
             }
 
@@ -238,14 +230,18 @@
     public void setActionBars(IActionBars actionBars) {
         IToolBarManager tmr = actionBars.getToolBarManager();
         IMenuManager mmr = actionBars.getMenuManager();
-        tmr.add(new Separator());
-        tmr.add(clearAction);
-        tmr.add(scrollAction);
-
-        mmr.add(new Separator());
-        mmr.add(clearAction);
-        mmr.add(scrollAction);
+        addConsoleActions(tmr);
+        addConsoleActions(mmr);
         mmr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    /**
+     * Adds the group shared by the toolbar and the view menu: a separator, clear and auto-scroll.
+     */
+    private void addConsoleActions(IContributionManager manager) {
+        manager.add(new Separator());
+        manager.add(clearAction);
+        manager.add(scrollAction);
     }
 
     public void setFocus() {
@@ -286,29 +282,51 @@
         IActionBars bars = pageSite.getActionBars();
         ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
-        LogConsolePageAction action = null;
-        action = new LogConsolePageAction(logConsoleViewer, ITextOperationTarget.COPY);        
-        action.setActionProperties(
+        registerGlobalAction(bars, ActionFactory.COPY.getId(), createTextAction(
+                ITextOperationTarget.COPY, IWorkbenchCommandConstants.EDIT_COPY,
                 Messages.getString("LogConsolePage.COPY_ACTION_LABEL"),
                 Messages.getString("LogConsolePage.COPY_ACTION_TOOL_TIP"),
-                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-        action.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_COPY);        
-        bars.setGlobalActionHandler(ActionFactory.COPY.getId(), action);
-        globalActions.put(ActionFactory.COPY.getId(), action);
-
-        action = new LogConsolePageAction(logConsoleViewer, ITextOperationTarget.SELECT_ALL);
-        action.setActionProperties(
+                sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY)));
+
+        registerGlobalAction(bars, ActionFactory.SELECT_ALL.getId(), createTextAction(
+                ITextOperationTarget.SELECT_ALL, IWorkbenchCommandConstants.EDIT_SELECT_ALL,
                 Messages.getString("LogConsolePage.SELECT_ALL_ACTION_LABEL"),
-                Messages.getString("LogConsolePage.SELECT_ALL_ACTION_TOOL_TIP"), null);
-        action.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_SELECT_ALL);
-        bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), action);
-        globalActions.put(ActionFactory.SELECT_ALL.getId(), action);
+                Messages.getString("LogConsolePage.SELECT_ALL_ACTION_TOOL_TIP"), null));
 
         FindReplaceAction findAction = new FindReplaceAction(FindReplaceResourceBundle.getResourceBundle(),
                 "find_action_", viewPart); // $NON-NLS-1$
-        bars.setGlobalActionHandler(ActionFactory.FIND.getId(), findAction);
-        globalActions.put(ActionFactory.FIND.getId(), findAction);
+        registerGlobalAction(bars, ActionFactory.FIND.getId(), findAction);
         bars.updateActionBars();
+    }
+
+    /**
+     * Builds an action that runs the given ITextOperationTarget operation on the console viewer.
+     * The image may be null.
+     */
+    private LogConsolePageAction createTextAction(int operation, String commandId, String label,
+            String toolTip, ImageDescriptor image) {
+        LogConsolePageAction action = new LogConsolePageAction(logConsoleViewer, operation);
+        action.setActionProperties(label, toolTip, image);
+        action.setActionDefinitionId(commandId);
+        return action;
+    }
+
+    /**
+     * Installs the action as the global handler for the id and remembers it under the same id, so
+     * the listeners can refresh it and the context menu can show it.
+     */
+    private void registerGlobalAction(IActionBars bars, String id, IAction action) {
+        bars.setGlobalActionHandler(id, action);
+        globalActions.put(id, action);
+    }
+
+    /**
+     * Does nothing for null, which is what a lookup gives before createActions has run.
+     */
+    private void updateAction(IAction action) {
+        if (action instanceof IUpdate) {
+            ((IUpdate)action).update();
+        }
     }
 
     /**
@@ -319,11 +337,11 @@
         MenuManager mmr = new MenuManager();
         mmr.add(clearAction);
         mmr.add(new Separator());
-        mmr.add((IAction)globalActions.get(ActionFactory.COPY.getId()));
-        mmr.add((IAction)globalActions.get(ActionFactory.SELECT_ALL.getId()));
+        mmr.add(globalActions.get(ActionFactory.COPY.getId()));
+        mmr.add(globalActions.get(ActionFactory.SELECT_ALL.getId()));
 
         mmr.add(new Separator("FIND"));
-        mmr.add((IAction)globalActions.get(ActionFactory.FIND.getId()));
+        mmr.add(globalActions.get(ActionFactory.FIND.getId()));
 
         Menu cMenu = mmr.createContextMenu(logConsoleViewer.getTextWidget());
         logConsoleViewer.getTextWidget().setMenu(cMenu);
